Cold-start reporting assumes every session shows an ad on the launch page. When none is shown, the ad start stamp stays at 0, and the session sends a negative launch page init time, an ad time as large as the device uptime, and a negative time to full display. Those values spoil the averages for everyone.

Sessions without an ad should report correct durations and no ad time at all. Each transaction should also carry an `ad_shown` tag, true or false, so the two groups can be compared. Durations for sessions with an ad must stay as they are.

The stamps are elapsedRealtime values, that is, milliseconds since boot, and the stage fields such as `adShowStart` start at 0L. A 0 therefore means that the stage never happened, not that it happened at time zero. The reporting code ignores that distinction for the ad. It subtracts `adShowStart` as if it were always a real moment, in three measurements: `launch_page_init`, `ad_show` and `time_to_full_display`. Whether a launch can end without an ad is decided by the code that fills in the stamps. An ad that fails to load or is switched off is probably an ordinary case, so the report should cope with it.

Take a session without an ad: `coldStart` 1000, `launchPageCreate` 1200, `adShowStart` 0, `launchPageEnd` 1500, `mainPageCreate` 1600, `mainPageShow` 2200. Today `launch_page_init` is 0 - 1200 = -1200, `ad_show` is 1500 - 0 = 1500, and `time_to_full_display` is 2200 - 1000 - 1500 = -300. On a device that has been up for hours it is far worse. Shift every real stamp by ten million and `ad_show` becomes 10001500 while `time_to_full_display` becomes -10000300. One such session is enough to wreck an average.

For that session I want `launch_page_init` to be 300, `ad_show` to be absent and `time_to_full_display` to be 1200. The first value needs a decision, because without an ad there is no ad start to measure up to. I let the stage run until the launch page ends. That keeps a useful property: sdk init, launch page init, page switch and main page time add up to the time to full display, here 200 + 300 + 100 + 600 = 1200. Leaving `launch_page_init` out would be simpler, but it would open a gap in the breakdown for exactly the sessions where the launch page does nothing but its own work.

For `ad_show` I prefer omission to a zero. A zero would look like an ad that lasted no time and would pull the average ad duration down. Skipping the whole report through the existing `ignore` flag is the other option at hand, but it would throw away the cleanest sessions, the ones with no ad time to subtract. Since launches without an ad now give usable numbers, it makes sense to tell them apart from the rest, hence the `ad_shown` tag on every transaction. It is set to "true" or "false" in both cases, so nobody has to infer the group from a missing measurement.

The question of whether an ad was shown, the end of the launch page's own work and the ad duration all depend on the stamps alone. I put them next to the stamps as private computed properties, which the companion can still read. The reporting code then has one definition of ad time, used both for `ad_show` and for the subtraction in `time_to_full_display`, so the two cannot drift apart. Being private, they add nothing to what other classes can call.

With an ad the arithmetic is unchanged. For `coldStart` 1000, `adShowStart` 1500, `launchPageEnd` 3500 and `mainPageShow` 4200, `ad_show` is 2000 and `time_to_full_display` is 1200, before and after. The main activity passes the application's timing object and a boolean flag, and that call needs no change. I leave one case alone: a session that stamps the ad start but never the launch page end still gives a negative ad time, as it does now. That is a different fault in the stamping and would need its own decision.

A test should pin down both sessions above through the measurements on the transaction: the two corrected values, the absence of `ad_show` without an ad, and the tag in each case. It should also check that the stages sum to the full display time both with and without an ad. Because the stamps come from `SystemClock`, it should set every field explicitly, `coldStart` included.

@@ -26,6 +26,25 @@
     var mainPageCreate = 0L // 主页创建
     var mainPageShow = 0L // 主页显示
 
+    /**
+     * Whether this session showed an ad. adShowStart stays 0 when the launch page ends without one.
+     */
+    private val adShown: Boolean
+        get() = adShowStart > 0
+
+    /**
+     * End of the launch page's own work: the moment the ad takes over, or the end of the launch
+     * page when there is no ad.
+     */
+    private val launchPageInitEnd: Long
+        get() = if (adShown) adShowStart else launchPageEnd
+
+    /**
+     * Time spent on the ad, 0 for a session without one.
+     */
+    private val adDuration: Long
+        get() = if (adShown) launchPageEnd - adShowStart else 0L
+
     companion object {
         @JvmStatic
         fun reportColdStartSession(coldStartTimingVO: ColdStartTimingVO, fetchHomeApiError: Boolean) {
@@ -35,20 +54,27 @@
             // Each measurement is a difference of stamps; e.g. coldStart 1000, adShowStart 1500,
             // launchPageEnd 3500, mainPageShow 4200 gives ad_show 2000 and time_to_full_display
             // 4200-1000-2000 = 1200 ms, which leaves out ad time.
+            // A session without an ad keeps adShowStart at 0; e.g. coldStart 1000, launchPageCreate
+            // 1200, launchPageEnd 1500, mainPageShow 2200 gives launch_page_init 300, no ad_show and
+            // time_to_full_display 2200-1000 = 1200 ms.
             val transaction: ISpan = Sentry.startTransaction("zebra_app_setup", "monitor")
 
             // 从冷启动到跳转闪屏流程开始
             transaction.setMeasurement("sdk_init", coldStartTimingVO.launchPageCreate - coldStartTimingVO.coldStart, MeasurementUnit.Duration.MILLISECOND)
-            // 从跳转闪屏流程开始到初始化广告开始
-            transaction.setMeasurement("launch_page_init", coldStartTimingVO.adShowStart - coldStartTimingVO.launchPageCreate, MeasurementUnit.Duration.MILLISECOND)
-            // 广告展示时长
-            transaction.setMeasurement("ad_show", coldStartTimingVO.launchPageEnd - coldStartTimingVO.adShowStart, MeasurementUnit.Duration.MILLISECOND)
+            // 从跳转闪屏流程开始到初始化广告开始，没有广告时到闪屏结束
+            transaction.setMeasurement("launch_page_init", coldStartTimingVO.launchPageInitEnd - coldStartTimingVO.launchPageCreate, MeasurementUnit.Duration.MILLISECOND)
+            // 标记本次冷启动是否展示了广告，便于分组对比
+            transaction.setTag("ad_shown", coldStartTimingVO.adShown.toString())
+            // 广告展示时长，没有广告时不上报
+            if (coldStartTimingVO.adShown) {
+                transaction.setMeasurement("ad_show", coldStartTimingVO.adDuration, MeasurementUnit.Duration.MILLISECOND)
+            }
             // 开始切换主页到切换完成
             transaction.setMeasurement("page_switch", coldStartTimingVO.mainPageCreate - coldStartTimingVO.launchPageEnd, MeasurementUnit.Duration.MILLISECOND)
             // 首页创建到显示
             transaction.setMeasurement("main_page_ttfd", coldStartTimingVO.mainPageShow - coldStartTimingVO.mainPageCreate, MeasurementUnit.Duration.MILLISECOND)
             // 冷启动到首页显示完成，减去广告展示时长
-            transaction.setMeasurement("time_to_full_display", coldStartTimingVO.mainPageShow - coldStartTimingVO.coldStart - (coldStartTimingVO.launchPageEnd - coldStartTimingVO.adShowStart), MeasurementUnit.Duration.MILLISECOND)
+            transaction.setMeasurement("time_to_full_display", coldStartTimingVO.mainPageShow - coldStartTimingVO.coldStart - coldStartTimingVO.adDuration, MeasurementUnit.Duration.MILLISECOND)
             // The status depends only on the home API flag; the measurements are attached either
             // way.
             if (fetchHomeApiError) {
